The channel list is fetched only once, when the screen opens. If that request fails, nothing tells the user: the failure is only written to the log, and the list stays empty. The only way to try again is to leave the screen and come back. The same applies to an error status or an empty server reply. Users also cannot pick up channels that were added to the category while they were on the screen.

Wanted: a Refresh action in the action bar that reloads the list for the current category, plus a visible message when loading fails. Refresh should not be usable while a load is already running, and any list already on screen should stay if a reload fails.

Today the channel list is requested exactly once. `onCreate` calls `getChannelList()`, which builds an `InputCategoryChannelList` for the selected category id and enqueues the Retrofit call. On a 200 response the callback replaces `channelListModelArrayList` and installs a fresh `ChannelListAdapter`. Nothing else in the activity ever calls `getChannelList()` again.

The failure paths are weak. A null body produces a "Server Error" toast and a non-200 status produces "Record Not Found". In both cases the user is stuck with whatever was on screen, which on first load is nothing. Worse, `onFailure` only runs `Log.d("myResponse:", "MSG" + t.toString())`. A timeout or a dropped connection therefore leaves an empty screen with no message at all. The options menu offers no help either: `onCreateOptionsMenu` just returns `super.onCreateOptionsMenu(menu)`, and `onOptionsItemSelected` handles only `android.R.id.home`.

The natural home for a retry is the action bar, which the activity already uses for the up button. I will add the Refresh item in code with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM` rather than through a menu resource. That keeps the change inside this class and needs no new layout or resource file. The item id will be `Menu.FIRST`, which is 1. It only has to be distinct from `android.R.id.home`, which is a framework id, and nothing else in this menu competes with it. `onCreateOptionsMenu` still ends by returning `super.onCreateOptionsMenu(menu)`, as it does now.

I considered pull-to-refresh. It would need a swipe-refresh widget from a library this code does not use yet, and the RecyclerView would have to be wrapped in a layout change. A menu action uses only `Menu` and `MenuItem`, which the file already imports, so it is the smaller and safer step.

Tapping Refresh simply calls `getChannelList()` again. The existing success path already does the right thing for a reload: it replaces the list field and builds a new adapter with the same `listener`. The click listener reads `channelListModelArrayList` at tap time, so after a refresh a tapped position indexes the new list. No change to the click handling is needed.

Refresh makes overlapping requests possible, so I need to handle that. Without a guard, two quick taps would enqueue two identical calls, and both responses would rebuild the adapter. I will keep a boolean, `isLoadingChannels`. It is set at the start of `getChannelList()` and cleared in both `onResponse` and `onFailure`. If it is already set, `getChannelList()` returns early.

The flag also drives the menu. A small helper sets the flag and calls `invalidateOptionsMenu()`, and a new `onPrepareOptionsMenu` enables the refresh item only when no load is running. The helper is the one way the flag changes, so the disabled state and the early return cannot drift apart. `onPrepareOptionsMenu` looks the item up with `findItem` and checks for null before touching it, so it behaves safely if the menu is ever prepared without the item.

The first load in `onCreate` also goes through the guard. `invalidateOptionsMenu()` is called there before the menu exists, which is harmless: the menu is built afterwards and `onPrepareOptionsMenu` then sees the flag already set. The Refresh item therefore appears disabled until the first response or failure arrives. The existing comment in `onCreate` about the listener being set before the callback runs stays true, because the enqueue-then-callback timing does not change.

For failures, `onFailure` will keep its log line, clear the loading flag and show a toast through `CommonFunctions.showToast`, which this file already calls the same way. The toast reads "Unable to load channels, tap Refresh to try again". The list field and adapter are left untouched on failure, so channels that loaded earlier remain tappable. The null-body and non-200 branches keep their current toasts, and they also clear the flag so Refresh becomes usable again. To guarantee that, the flag is cleared right after the response log line, before any branching.

Here are two concrete cases. First, the network drops on opening the screen. Today the user sees an empty list, no message, and no way to retry short of leaving. With the new code the user sees the toast, the Refresh item becomes enabled, and tapping it sends a new request for the same category id. Second, the user taps Refresh twice quickly. After the first tap `isLoadingChannels` is true, the item is disabled, and if the second tap still slips through, `getChannelList()` returns immediately. Only one call goes out.

One edge case is the activity finishing while a request is in flight. The callback would then call `invalidateOptionsMenu()` on a finishing activity. That is harmless, and the existing code already touches `recyclerView` in the same situation, so I am not adding lifecycle handling. The request body is unchanged: the same operation name, category id and key field, so the server contract is unaffected. The header comment at the top of the class describes the single load, so I will extend it with a sentence about the refresh action and the failure message.

A Robolectric test, probably next to the existing home activity test that already starts this activity, should pin down three things. The options menu should contain an item titled "Refresh". That item should be disabled while the initial request is pending. Selecting it after a failure should enqueue a second request for the same category. A further check should confirm that a failed reload leaves a previously loaded adapter in place, with the same item count.

@@ -4,7 +4,9 @@
  * runtime permissions on Android 6.0 and later. It then requests the channel list for the selected
  * category id, and a successful response replaces the list and installs a new ChannelListAdapter.
  * A tap writes the chosen channel into the same controller singleton before starting the player,
- * so the channel travels through shared state rather than intent extras.
+ * so the channel travels through shared state rather than intent extras. A Refresh action in the
+ * action bar reloads the list for the same category; it is disabled while a load is running, and
+ * a failed load shows a message while keeping any list already on screen.
  */
 package com.lornevik.youtubeplayer.campustv;
 
@@ -53,6 +55,16 @@
      */
     private static final int RECORD_REQUEST_CODE = 101;
     /**
+     * Id of the refresh action added to the options menu; it only has to differ from
+     * android.R.id.home.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * True while a channel list request is in flight, so that the refresh action is disabled and
+     * a second tap does not enqueue a duplicate call.
+     */
+    private boolean isLoadingChannels = false;
+    /**
      * Rationale texts; the code here uses only message[0], the location one.
      */
     private String[] message = new String[]{"Permission to access the location is required for this app to find the latitude and longitude",
@@ -92,7 +104,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built in code so that no menu resource is needed for it.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoadingChannels);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -100,11 +124,25 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH_ID) {
+            getChannelList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    // Records whether a load is running and rebuilds the menu so the refresh action follows it.
+    private void setLoadingChannels(boolean loading) {
+        isLoadingChannels = loading;
+        invalidateOptionsMenu();
+    }
+
     private void getChannelList() {
+        // Ignores a refresh tap while the previous request is still running.
+        if (isLoadingChannels) {
+            return;
+        }
+        setLoadingChannels(true);
         InputCategoryChannelList inputCategoryChannelList = new InputCategoryChannelList();
         inputCategoryChannelList.setOperation("get_category_channels");
         // A category must already be selected in the controller before this activity starts, since
@@ -118,6 +156,8 @@
             @Override
             public void onResponse(Call<OutputChannelList> call, final Response<OutputChannelList> response) {
                 Log.e("TAG", "Channel List Response : " + new Gson().toJson(response.body()));
+                // Cleared before any branch so that Refresh is usable again after every outcome.
+                setLoadingChannels(false);
                 if (response.body() != null) {
                     if (response.body().getResponseStatus() == 200) {
                         // The cast relies on Gson filling List fields with an ArrayList by
@@ -138,6 +178,9 @@
             @Override
             public void onFailure(Call<OutputChannelList> call, Throwable t) {
                 Log.d("myResponse:", "MSG" + t.toString());
+                setLoadingChannels(false);
+                // The list already on screen, if any, is kept so the user can still pick a channel.
+                CommonFunctions.showToast("Unable to load channels, tap Refresh to try again");
             }
         });
     }
